The feed loader updates the current user's newest feed id in two places, the refresh save and the cache load, with two near-identical blocks. They differ only in whether an existing value may be replaced. One shared routine should hold this rule, and behaviour must stay exactly the same.

Two callbacks in the decorator each record the newest feed id, and each does it the same way: check `CurrentUserApis.getCurrentUser()` for null, then assign `feeds.feeds.get(0).id` to `latestFeedId`. `handleLocalCache` always writes the value. `onCacheLoaded` writes it only when `latestFeedId` is still null, so a value set by a network refresh survives a later cache load. Both blocks call `getCurrentUser()` repeatedly. The "first feed is the newest" assumption lives in two places, and only one of them carries the comment that explains it. If that rule changes, for example to pick the highest id, someone has to remember to edit both copies in step.

I want one private static helper that takes the `Feeds` and a flag saying whether an existing id may be overwritten. The refresh path passes true and the cache path passes false. Another option would be to fold the "only if unset" check into the `onCacheLoaded` condition and leave the assignment duplicated. That keeps the copy, and it puts the user lookup back inside a compound condition. A boolean flag is small, and the two call sites read clearly next to their existing comments. I keep the helper's type out of the signature except for `Feeds`, which the file already imports. I also keep calling `getCurrentUser()` the way the file does now, rather than introducing a local of the user's type.

Both call sites already guarantee a non-null, non-empty `feeds.feeds` before they reach this code: the refresh path is inside the `size() > 0` check, and the cache path is inside the `isEmpty()` guard. So the helper can index element 0 safely. It must still return early when there is no current user. The order of operations does not change: the id is recorded before the cache save, and before `super.onCacheLoaded` forwards the result.

Take a refresh whose first feed has id "a1" while the user already holds "x". Today and afterwards, `latestFeedId` becomes "a1". Take a cache load of the same list. With "x" present it stays "x" in both versions, and with null it becomes "a1" in both. A test should pin down these three cases, plus the no-user case, where nothing is assigned and no exception is thrown.

@@ -19,6 +19,22 @@
     private static final String FEEDS = "getThreadList";
 
     private FeedApis() {
+    }
+
+    /**
+     * Records the first feed in the non-empty list as the newest on the current user.
+     * 
+     * @param overwrite
+     *            whether an already set latest feed id may be replaced
+     */
+    private static void markLatestFeed(Feeds feeds, boolean overwrite) {
+        if (CurrentUserApis.getCurrentUser() == null) {
+            return;
+        }
+        if (overwrite || CurrentUserApis.getCurrentUser().latestFeedId == null) {
+            // The first feed in the list is taken as the newest.
+            CurrentUserApis.getCurrentUser().latestFeedId = feeds.feeds.get(0).id;
+        }
     }
 
     /**
@@ -70,11 +86,7 @@
                     // only save when refreshing
                     if (feeds.feeds != null) {
                         if (feeds.feeds.size() > 0) {
-                            if (CurrentUserApis.getCurrentUser() != null) {
-                                // The first feed in the list is taken as the newest.
-                                CurrentUserApis.getCurrentUser().latestFeedId = feeds.feeds
-                                        .get(0).id;
-                            }
+                            markLatestFeed(feeds, true);
                             CacheApis.getFeedCache().save(feeds.feeds);
                         }
                     } else {
@@ -92,11 +104,7 @@
                 // kept.
                 if (feeds != null && feeds.feeds != null
                         && !feeds.feeds.isEmpty()) {
-                    if (CurrentUserApis.getCurrentUser() != null
-                            && CurrentUserApis.getCurrentUser().latestFeedId == null) {
-                        CurrentUserApis.getCurrentUser().latestFeedId = feeds.feeds
-                                .get(0).id;
-                    }
+                    markLatestFeed(feeds, false);
                     super.onCacheLoaded(respObject);
                 }
             }
